Paging through online music never learns that it has reached the end. Every loadMoreOnlineMusic call goes to the server again, even after a reply came back short or empty. An empty list even fails while the cursor is being read, so the view gets an error instead of simply "nothing more". The presenter should remember when the last page has been reached, stop requesting more until a refresh brings back a full page, and let the view ask whether more tracks can be loaded. That way it can hide its load-more affordance instead of triggering useless requests.

Today the presenter keeps only one piece of paging state, cursorId. Both loadMoreOnlineMusic and refreshOnlineMusic unwrap the BaseJson reply in a map step. If getData() is non-null, the step sets the cursor from the last element with get(size()-1) and returns the list. A null data list is logged and returned as null. Nothing records that paging is over. The next loadMoreOnlineMusic sends the same or the last cursor again, and the one after that too.

An empty list is worse than a null one. With size 0 the code calls get(-1), which throws IndexOutOfBoundsException inside apply. That failure reaches the view's observer through onError, just as the failed-response exception does. A server that answers "no more tracks" with an empty array therefore shows up to the user as a load failure.

I want a single boolean, hasMore, that starts true and is driven by what each reply says. A reply with a null or empty data list sets it to false. A reply with tracks sets it to whether the page came back full, size >= PAGE_SIZE. A short page is by definition the last one, so there is no need to spend a request finding that out. loadMoreOnlineMusic checks the flag first, logs and returns without touching the model when it is false. refreshOnlineMusic never checks it, since a refresh is exactly how the user asks to start over. Its reply sets the flag again the same way, so a full first page re-enables paging. A public hasMoreOnlineMusic() getter lets the view decide whether to keep showing its load-more footer.

I keep the logic in the two existing map steps rather than pulling the shared body into a helper. The two steps already differ in their log text and in the observer they feed, and the flag update is two short statements in each. A helper would touch far more of the methods than this feature needs. I also considered inferring the end only from an empty reply. But the server is asked for PAGE_SIZE items, so a shorter page is a reliable signal and saves one round trip. The map runs after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread. The view presumably calls loadMoreOnlineMusic there too, so no synchronisation is needed.

An empty list now returns the list itself and leaves the cursor alone, so the observer receives an empty list instead of an error. That is the one change a view will notice beyond the skipped requests. The null-data path keeps returning null as before and only gains the flag update. A failed response (isSuccess() false) still throws the same message and leaves hasMore untouched, so a transient error does not end paging. The constructor the factory uses is unchanged, and so are the injected fields, so the generated factory and members injector keep compiling.

Take two examples. Suppose a load-more reply carries 20 tracks ending in id "t40". Today the cursor becomes "t40" and paging continues. Afterwards the cursor is still "t40" and hasMore is true, so nothing differs. Now suppose the reply carries 7 tracks ending in "t47". Today the cursor becomes "t47", and the next load-more sends "t47". If that yields an empty list, get(-1) throws and the view sees an error. Afterwards the cursor still becomes "t47", but hasMore is false, so the next load-more logs and returns without a request. After a refresh that returns 20 tracks, hasMore is true again and paging resumes from that page's last id.

The file's header comment says the two methods differ only in cursor, log text and observer. That stops being true once loadMoreOnlineMusic has a guard, so I rewrite it to describe the end-of-list rule. The new field gets a doc comment in the same style as cursorId.

A test should pin down several things. A full page leaves hasMoreOnlineMusic() true. A short page and an empty page make it false. The empty page reaches onNext as an empty list rather than onError. A load-more after the end never calls mModel.loadOnlineMusic. A refresh returning PAGE_SIZE items makes it true again, and a failed response leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Pages through online music with a cursor: cursorId holds the id of the last track received and
  * is sent with the next loadMoreOnlineMusic request. refreshOnlineMusic sends a null cursor and
  * then sets the cursor from its own reply, so paging restarts after a refresh. Both methods unwrap
- * the BaseJson response in a map step. They differ only in the cursor they send, the log text and
- * the view observer they report to.
+ * the BaseJson response in a map step. A reply that is empty or shorter than PAGE_SIZE marks the
+ * end of the list: loadMoreOnlineMusic then sends nothing until a refresh brings back a full page.
+ * Apart from that guard, they differ only in the cursor they send, the log text and the view
+ * observer they report to.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -43,13 +45,29 @@
      * Twenty tracks are requested per call, both when loading more and when refreshing.
      */
     public static final int PAGE_SIZE = 20;   // 加载的页大小
+    /**
+     * False once a reply has come back empty or with fewer than PAGE_SIZE tracks; a refresh that
+     * returns a full page sets it back to true.
+     */
+    protected boolean hasMore = true;   // 是否还有更多数据
 
     @Inject
     public OnlineMusicPresenter(OnlineMusicContract.OnlineMusicModel2 model, OnlineMusicContract.OnlineMusicView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Lets the view hide its load-more footer once paging has reached the end.
+     */
+    public boolean hasMoreOnlineMusic() {
+        return hasMore;
+    }
+
     public void loadMoreOnlineMusic(){
+        if (!hasMore){
+            Logger.log("[OnlineMusicPresenter] [loadMoreOnlineMusic] 已经没有更多数据了，跳过请求");
+            return;
+        }
         mModel.loadOnlineMusic(cursorId,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +82,18 @@
                         }
                         if (entityList.getData() == null){
                             Logger.log("[OnlineMusicPresenter] [loadMoreOnlineMusic] 没有更多数据了");
+                            hasMore = false;
                             return null;
                         }
+                        if (entityList.getData().isEmpty()){
+                            Logger.log("[OnlineMusicPresenter] [loadMoreOnlineMusic] 没有更多数据了");
+                            hasMore = false;
+                            return entityList.getData();
+                        }
                         // For a reply with tracks a, b and c, the cursor becomes c's id, and the
-                        // next call sends that id.
+                        // next call sends that id. A reply shorter than PAGE_SIZE is the last page.
                         cursorId = entityList.getData().get(entityList.getData().size()-1).getId();
+                        hasMore = entityList.getData().size() >= PAGE_SIZE;
                         return entityList.getData();
                     }
                 })
@@ -99,11 +124,18 @@
                         }
                         if (entityList.getData() == null){
                             Logger.log("[OnlineMusicPresenter] [refreshOnlineMusic] 没有数据");
+                            hasMore = false;
                             return null;
                         }
+                        if (entityList.getData().isEmpty()){
+                            Logger.log("[OnlineMusicPresenter] [refreshOnlineMusic] 没有数据");
+                            hasMore = false;
+                            return entityList.getData();
+                        }
                         // Overwrites whatever cursor paging had reached with the last id of this
-                        // first page.
+                        // first page, and re-enables paging if the page came back full.
                         cursorId = entityList.getData().get(entityList.getData().size()-1).getId();
+                        hasMore = entityList.getData().size() >= PAGE_SIZE;
                         return entityList.getData();
                     }
                 })
